The loading screen always starts its work on the second update. The first update only marks it ready, so the screen is guaranteed one painted frame and nothing more. When a stage loads quickly, the loading text flashes for a single frame, and callers cannot hold the screen longer. That is awkward when the text should stay readable or when a short pause is wanted before a heavy load. Callers should be able to choose how many updates the screen waits before unloading and loading. Existing callers must keep today's behaviour of waiting exactly one update.

Today the screen's pacing is fixed by one boolean, readyToLoad. The first onUpdate call finds it false, sets it to true and returns. The next call finds it true and does the work. In the foreground case that work is unloading previousStage, loading nextStage and assigning the next stage to the canvas. In the background case it starts a LoaderThread. Either way the screen ends up deactivated through setActive(false). That is why the class comment can promise that at least one frame of this screen is painted first. The screen can never wait longer than that.

The gap is that nothing lets a caller hold the screen longer. GameCanvas builds it with the four-argument constructor and the foreground flag. With a cheap stage, the frame that shows the message is the only one the player sees before a possibly long blocking load. Some callers would want several frames so that the message is actually readable, or so the previous stage's animation settles before its resources are released.

I want a wait length that callers can set, counted in onUpdate calls. The update loop already drives the hand-off, so this matches how the screen is paced. I keep readyToLoad as it is, because both paths read it and the failure handling sits around it. I add two things: a target number of waiting updates and a counter of updates spent so far. While readyToLoad is false, each update increments the counter. Once the counter reaches the target, readyToLoad becomes true. The update after that does exactly what it does today.

The obvious alternative is to replace readyToLoad with a single countdown integer. That would touch the true branch too and mix the waiting logic into the loading branch. A separate counter leaves the loading and failure code untouched, which matters because the two catch blocks and setActive(false) must behave exactly as now.

For the API I add a five-argument constructor taking the number of updates to wait. The existing four-argument constructor stays with the same signature and delegates to it with a package-visible default of 1. GameCanvas calls new LoadScreen(this, this, newStage, false), and that must still compile and behave the same. With a default of 1, the first update sets readyToLoad and the second loads, exactly as today. The constructor body moves into the new constructor unchanged, including the read of GameCanvas.getStage(canvas). previousStage is still captured at construction time, before setStage stores the new screen. The final canvas field is still assigned exactly once, in the constructor that calls super.

Values below one need a rule. Zero or a negative number could be read as "load on the first update". That would break the guarantee that the screen is painted before any work starts, and the class comment and the whole point of the screen rest on that guarantee. So I clamp anything below 1 to 1. The documented contract becomes: at least one waiting update, never fewer.

Here is how it plays out with the default. On the first update, framesWaited becomes 1, which is at least 1, so readyToLoad is set and the method returns. On the second update the load runs. That is identical to the present behaviour, where the first update sets readyToLoad and the second loads.

With a value of 3, updates one, two and three only count, and readyToLoad becomes true on the third. The load happens on the fourth update. Under the present lines, the same screen would have loaded on the second update no matter what the caller wanted.

The background path gets the same delay automatically, because the LoaderThread is only started from the readyToLoad branch. LoaderThread does not read any of the new state. It only uses the static accessors for the canvas, the previous and next stages, and the failed flag, and those stay as they are. Its "载入中...." message is still set when the thread runs, so the waiting frames paint whatever message the canvas held before, as they do now for the single waiting frame.

The counter cannot run away. Once readyToLoad is true, the counting branch is never reached again. Once failed is true, onUpdate skips everything. A very large wait value just keeps the screen up longer, which is the caller's choice.

The class comment currently says the first onUpdate only sets readyToLoad. That becomes false once the wait is configurable, so I rewrite it to say the first framesBeforeLoad updates, one by default, only count before readyToLoad is set. I also document the new constructor and the clamping. The comment about the second constructor parameter being read only for the outgoing stage still holds and moves with the body.

A test should pin down a few cases. With the four-argument constructor, nextStage.load is not called on the first update and is called on the second. With a wait of 3, load is not called on updates one to three and is called on the fourth. A wait of 0 or -5 behaves like 1. The emulator helper that treats a LoadScreen as "not yet in game" keeps working, since the type stays the same and only stays on stage longer when asked.

@@ -1,7 +1,8 @@
 /*
  * Transitional Screen installed by GameCanvas.setStage that remembers the canvas's current stage
- * to unload and a target stage to load. Its first onUpdate only sets readyToLoad, so at least one
- * frame of this screen is painted before any work starts. The next onUpdate either unloads and
+ * to unload and a target stage to load. Its first framesBeforeLoad onUpdate calls (one by default,
+ * never fewer) only count waiting frames and then set readyToLoad, so at least one frame of this
+ * screen is painted before any work starts. The next onUpdate either unloads and
  * loads in place and makes the target the canvas stage, or hands that work to a LoaderThread. A
  * caught error sets failed and an error message, which onPaint draws at the bottom-right corner.
  */
@@ -20,10 +21,26 @@
 	private boolean loadInBackground = false;
 	private boolean 	 failed = false;
 	private boolean readyToLoad = false;
+	// Number of onUpdate calls spent waiting before readyToLoad is set, and how many have passed.
+	private int framesBeforeLoad = DEFAULT_FRAMES_BEFORE_LOAD;
+	private int framesWaited = 0;
 	private final GameCanvas canvas;
+
+	/** Waiting updates used by the four-argument constructor: load on the second update. */
+	static final int DEFAULT_FRAMES_BEFORE_LOAD = 1;
 
 	public LoadScreen(GameCanvas gameCanvas, GameCanvas canvas, Screen nextStage,
 			boolean loadInBackground) {
+		this(gameCanvas, canvas, nextStage, loadInBackground, DEFAULT_FRAMES_BEFORE_LOAD);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps this screen waiting for framesBeforeLoad
+	 * onUpdate calls before any unloading or loading starts. Values below one are treated as
+	 * one, so this screen is always painted at least once before the work begins.
+	 */
+	public LoadScreen(GameCanvas gameCanvas, GameCanvas canvas, Screen nextStage,
+			boolean loadInBackground, int framesBeforeLoad) {
 		super(0, 0, UiConfig.screenWidth, UiConfig.screenHeight);
 		this.canvas = gameCanvas;
 		this.failed = false;
@@ -34,6 +51,8 @@
 		previousStage = GameCanvas.getStage(canvas);
 		this.loadInBackground = loadInBackground;
 		this.nextStage = nextStage;
+		this.framesWaited = 0;
+		this.framesBeforeLoad = framesBeforeLoad < 1 ? 1 : framesBeforeLoad;
 	}
 
 	public final void onShow() { }
@@ -72,7 +91,11 @@
 					setActive(false);
 					return;
 				} else {
-					readyToLoad = true;
+					// Count the waiting frames; the load starts on the update after the last one.
+					framesWaited++;
+					if (framesWaited >= framesBeforeLoad) {
+						readyToLoad = true;
+					}
 					return;
 				}
 			} catch (OutOfMemoryError ex) {
